One takeup record that cannot be converted currently puts a null entry into the data handed to the sync task, and a page with no record list at all crashes the loader. Unconvertible records should be left out and a missing list treated as an empty page, so the remaining records still sync.

toTakeupEntities checks whether CalendarConvertUtils.toTakeup returned null, but only to protect the id lookup. The add call sits after that check, so the null goes into the list anyway, and onPageData passes the list straight to syncTask.addData. A null entry carries nothing that can be stored, and whatever reads the list next probably dereferences each element. Separately, the loop iterates datas without a check, so a null page throws a NullPointerException; the comment in onPageData simply forbids that input.

I want both cases settled in toTakeupEntities, because that is where response records become entities. Filtering afterwards in onPageData would mean a second pass over a list that should never have held nulls. For a missing page I return the empty list that already exists, so it takes the same route as a page with zero records: addData receives an empty list and onPageData returns true. Returning false would be wrong here, since the return value decides whether flushCache goes on to the next loader, and one account without takeup data should not hold up the others.

Take a page of three records where the second converts to null. Today addData gets three entries with null in the middle; afterwards it gets two, the first and third, in their original order. With datas equal to null, today the loop throws before addData is reached; afterwards addData gets an empty list. A page where every record converts gives the same list as before, and an entity with an empty id and a BID still gets its id from ServerIdResolver.resolveBid.

The output no longer has one entry per input, so both comments that describe the old contract have to change. It still has to be checked that nothing behind addData matches entries to responses by position, though that seems unlikely for a plain list of entities. Tests should pin down the mixed page, a page where nothing converts, and the null page, including the true return value.

@@ -34,7 +34,8 @@
 
     @Override
     public boolean onPageData(List<QueryTakeupRespInfo> datas) {
-        // Always returns true, so flushCache continues to the next loader; datas must not be null.
+        // Always returns true, so flushCache continues to the next loader; a null datas counts as
+        // an empty page.
         List<T_CAL_Takeup> takeupEntities = toTakeupEntities(datas);
             syncTask.addData(takeupEntities);
         return true;
@@ -56,17 +57,21 @@
 
     private List<T_CAL_Takeup> toTakeupEntities(List<QueryTakeupRespInfo> datas) {
         List<T_CAL_Takeup> takeups = new ArrayList<>();
+        if(datas == null){
+            return takeups;
+        }
         T_CAL_Takeup takeupItem = null;
         TakeupDao dao = TakeupDao.getInstance();
-        // Keeps one output entry per input, including null when conversion returns null.
+        // Records that conversion turns into null are left out; the others keep their order.
         for (QueryTakeupRespInfo data : datas) {
             takeupItem = CalendarConvertUtils.toTakeup(data);
-            if(takeupItem != null ){
-                // An entity with no id but a BID gets its id from ServerIdResolver.resolveBid,
-                // using the shared TakeupDao instance.
-                if(TextUtils.isEmpty(takeupItem.getId()) && !TextUtils.isEmpty(takeupItem.getBID())){
-                    takeupItem.setID(ServerIdResolver.resolveBid(takeupItem.getBID(),true, dao));
-                }
+            if(takeupItem == null){
+                continue;
+            }
+            // An entity with no id but a BID gets its id from ServerIdResolver.resolveBid,
+            // using the shared TakeupDao instance.
+            if(TextUtils.isEmpty(takeupItem.getId()) && !TextUtils.isEmpty(takeupItem.getBID())){
+                takeupItem.setID(ServerIdResolver.resolveBid(takeupItem.getBID(),true, dao));
             }
             takeups.add(takeupItem);
         }
